When the metadata for a user group is read, any permission that cannot be loaded is silently left out of the result. A caller cannot tell a group whose permissions were all read from one where some are missing, and if every permission fails, the result looks the same as for no group record at all. A backup of such a group can be incomplete without anyone knowing. After a load, callers should be able to ask the group's metadata element which permission ids could not be loaded. The returned map and the exceptions thrown must stay as they are.

The gap sits in the loop of getMetadataEntries. For each id it calls PermissionElement.loadPermission with the group id, the group title and the permission id, and it adds the result to dependentList only when that result is not null. There is no other branch, so a null result vanishes. The comment above the call says this openly: permissions that cannot be loaded leave no entry. At that point the code knows exactly which id failed, and it throws that knowledge away.

A group record listing the ids 11, 12 and 13, where loadPermission returns null for 12, shows the effect. Today dependentList ends up with two elements, and nothing says that three were expected. If all three come back null, the list stays empty, and since "ess" is added only when at least one permission element was loaded, the caller receives an empty map. That is also what a null record gives. Two quite different situations, nothing to read and everything lost, look identical from outside.

I want to keep the map exactly as it is. Putting the failed ids under a second key would be the shortest route, but whoever consumes the map probably walks over its entries and expects lists of elements, so a list of Integers could break them. Throwing on the first null would be worse still: one unreadable permission would then cost the group all the readable ones, and the present tolerance looks deliberate. So the ids belong beside the result, on the element itself.

Another way would be to have the caller pass in a list to be filled. That fails for anyone who arrives through the method that casts dS to GroupRecord and simply returns what getMetadataEntries gives, because there is no room for an extra argument on that path. Keeping the ids in a field of the element serves both routes, and whoever holds the element can ask afterwards. The accessor, getUnloadedPermissionIds, therefore answers for the latest load made through that element.

State kept between calls needs a clear rule for when it starts afresh. I assign a new list at the top of getMetadataEntries, before the check for a null record. Otherwise a call with a null record would return early and leave the ids of the previous group standing. It also covers a load that throws part way: the element then holds only the ids that failed before the exception, never leftovers from an earlier run. Using a fresh list instead of clearing the old one means that a list a caller obtained earlier is not altered by the next load.

The accessor has to be safe before any load has happened, so a null field yields an empty list. What it hands out is unmodifiable, since a caller has no business changing the record of what failed. An empty answer can mean either that nothing failed or that nothing has been loaded yet, and I state that in its comment. I do not think a separate flag is worth having for this, because a caller interested in the answer has just made the load itself.

With the same ids 11, 12 and 13 and a null for 12, the new code still collects the same two elements, and the accessor then returns a list holding just 12. If all three fail, the map is still empty but the accessor returns 11, 12 and 13 in that order, while after a null record it returns an empty list. An id that appears twice in the record and fails twice is listed twice. I keep that on purpose: each id the loop gets through ends up either as an element or as an unloaded id, so the two counts add up to the number of ids in the record.

The field is transient because it describes one run and has no place in anything saved. Whether the element is ever serialized depends on its superclass, which I still have to check; if it is, and the class relies on a computed serial version, a new public method would alter that value, so this should be confirmed before release. After deserialization the field would be null, which the accessor already handles. Construction is not affected: DriveIterator creates the element with five arguments and wraps it in a SharePointAttribute, and that constructor keeps its signature.

Tests should pin down the mixed case, with the loaded elements unchanged and only the failed id reported, and the case where every permission fails, with an empty map and all ids in record order. Another should load a group with a failure and then pass a null record to the same element, expecting an empty list afterwards. Two smaller checks finish it: the accessor returns an empty list on a newly built element, and trying to add to the returned list is refused.

@@ -1,5 +1,7 @@
 package com.ixdaria.sharepoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -12,6 +14,12 @@
  */
 public class GroupMetadataElement extends AbstractMetadataElement
 {
+  /**
+   * Ids of the permissions that the latest call of getMetadataEntries could not load, in the order
+   * of the group record. Null until the first call. Describes one run only, so it is never saved.
+   */
+  private transient List unloadedPermissionIds;
+
   public GroupMetadataElement()
   {
   }
@@ -29,6 +37,9 @@
 
   /**
    * Get the permission items for the user group, if defined.
+   * <p>
+   * Permissions that cannot be loaded are left out of the map. Their ids can be read with
+   * {@link #getUnloadedPermissionIds()} until the next call.
    * 
    * @param dsRecord - The group record; may be null.
    * @return The map of dependent items: "ess" for the permission items.
@@ -39,6 +50,10 @@
     // A null record gives an empty map. "ess" is added only when at least one permission element
     // was loaded.
     Map dependentMap = new LinkedHashMap();
+
+    // Start afresh before anything can return or fail, so that the ids of an earlier call are never
+    // taken for those of this one.
+    unloadedPermissionIds = new ArrayList();
 
     if (dsRecord == null)
     {
@@ -60,13 +75,18 @@
         // Ids must be Integers; any other element type raises ClassCastException.
         Integer permID = (Integer) iter.next();
 
-        // Each permission is loaded with the group id, as a string, and the group title. Null
-        // results are dropped, so permissions that cannot be loaded leave no entry.
+        // Each permission is loaded with the group id, as a string, and the group title. A null
+        // result means that the permission cannot be loaded: it leaves no entry in the map, and
+        // its id is kept for getUnloadedPermissionIds.
         PermissionElement calendarPermissionElement = PermissionElement.loadPermission(this, String.valueOf(dsRecord.getId()), dsRecord.getTitle(), permID.intValue());
 
         if (calendarPermissionElement != null)
         {
           dependentList.add(calendarPermissionElement);
+        }
+        else
+        {
+          unloadedPermissionIds.add(permID);
         }
       }
     }
@@ -84,4 +104,22 @@
   {
     return getMetadataEntries((GroupRecord) dS);
   }
+
+  /**
+   * Get the ids of the permissions that the latest load of this element left out because they could
+   * not be loaded. An id that the group record lists more than once is reported each time it fails.
+   * If the load ended with an exception, only the ids that failed before it are reported.
+   * 
+   * @return The Integer ids in the order of the group record, as an unmodifiable list; never null.
+   *         Empty if no permission failed, or if nothing has been loaded yet.
+   */
+  public List getUnloadedPermissionIds()
+  {
+    if (unloadedPermissionIds == null)
+    {
+      return Collections.EMPTY_LIST;
+    }
+
+    return Collections.unmodifiableList(unloadedPermissionIds);
+  }
 }
